The cash test repeats the same small steps by hand: finding the root view of each screen, tapping the complete button and checking that nothing was sent, reading the result dialog twice, and scanning the portfolio inline for the EUR row. A missing row also ends in a NullPointerException instead of a readable failure. The test checks the balance only once, at the very end, although its steps depend on the deposit having been saved and on the refused withdrawal leaving it alone. I want the repeated steps written once, with clear failures, and the balance checked at each step that matters.

The test drives DepositWithdrawActivity through a deposit and a withdrawal in EUR and then reads the portfolio. The flow is right, but the same few operations are spelled out by hand several times. Each screen gets its root view through `getWindow().getDecorView()`, once in `complete` and once for each opened screen. The "nothing is sent" check is a sequence of `performClick` on `R.id.completeButton`, then `idle()`, `assertNull(dialog(deposit))` and a visibility check. In `complete`, `dialog(screen).requireView()` is looked up twice in a row. The portfolio scan sits inline at the bottom of the test method.

The portfolio scan is the weakest part. It leaves `cash` null when no EUR currency row exists, and the comment above it admits that the final `cash.getHolderAmount()` then fails with a NullPointerException rather than an assertion message. Because the scan lives inside the test body, it can't be reused. So the balance is checked only once, after both the deposit and the withdrawal. The header comment says the refused withdrawal and the final balance both depend on the 500 deposit having been saved first, yet nothing checks that right after the deposit.

I'll move the scan into a static helper, `cashHeld(String currency)`. It walks the same list as before, `call(ServiceGenerator.createService(PortfolioClient.class).getPortfolio()).getPortfolioData().getPortfolioList()`, keeps the same condition (`getIsHolderCurrency() == 1` and a matching code), and keeps the last match as the loop does today. Before returning `getHolderAmount()` it calls `assertNotNull` with a message naming the currency. A missing row then reads as "no EUR cash row in the portfolio" instead of a bare NullPointerException. That needs a new static import of `assertNotNull`. The helper declares `throws Exception`, since `call` is already used inside a test method that declares it.

With that helper, the missing checks cost one line each. I'll assert 500 right after the deposit screen reports success and finishes, before the withdrawal screen opens. I'll assert 500 again right after the 900 withdrawal is refused. The final check becomes `assertEquals(300, cashHeld("EUR"), 1e-9)`, with the same value and delta as today.

Take the current run. The deposit of 500 succeeds, the 900 withdrawal is refused, and the 200 withdrawal succeeds. Today only the end state is checked: 500 − 200 = 300. If the refused withdrawal had wrongly taken 900 from the balance, and the server had still said no on screen, the later 200 would succeed or fail depending on server rules. The final number might be off with nothing pointing at the cause. With the new lines, the run checks 500 after the deposit, 500 again after the refusal, and 300 at the end. A failure now names the step that broke.

For the "nothing is sent" check I'll add `tapWithoutSending(DepositWithdrawActivity screen)`. It taps the complete button on the screen's root view, idles, asserts there is no dialog, and asserts the button is still `View.VISIBLE`. Today the deposit section taps twice: once with an amount but no date, once with a date but a blank amount. It runs `idle()` and the two assertions only after the second tap. Calling the helper after each tap checks both states on their own. This is stricter but still true of the intended behaviour, since the comment says neither tap may produce a dialog.

I'm leaving the visibility check after the "." error as a plain assertion instead of folding it into that helper. After `complete` taps the dialog's button and idles, I can't be sure `dialog(screen)` returns null. That likely depends on how the TransactionTest helper finds the dialog and whether dismissal removes it, which would still have to be checked. Asserting null there could fail for reasons unrelated to cash, so the existing visibility-only check stays exactly as it is.

A small `root(DepositWithdrawActivity screen)` helper returns `screen.getWindow().getDecorView()`. `complete`, `tapWithoutSending` and the two places where the test opens a screen all use it, so the decor-view lookup appears once. Inside `complete`, the dialog's view is fetched once into a local and used both to read `R.id.descriptionTextView` and to tap `R.id.primaryActionTextView`. The order stays the same: the message is read first, then the button is tapped, and the existing comment about that order still holds.

I considered a different split, with one helper per whole scenario (deposit, then withdraw) or separate test methods. The file's header states that the single test runs on one signed-in user and that step order matters. Splitting into separate methods would break that chain or require repeating the deposit setup, which is the opposite of removing duplication. Small helpers for the repeated operations keep the one ordered scenario readable.

`open` and `complete` keep their names and signatures, since other tests may rely on them. Nothing else in the program seems to reference this test class. Still, I'm keeping them package-visible and static as they are, and the new helpers follow the same style. The comment above the inline scan about the NullPointerException becomes false and goes away with the scan. The comment about 500 minus 200 stays above the final assertion.

Edge cases: `cashHeld` queries the server while the withdrawal screen is still open after the refused 900. It is a separate synchronous call through `call`, so it shouldn't interfere with the screen, and `complete` has already idled by then. If the user set up by `signInSetUpUser` started with some EUR cash, the final 300 check would already be wrong today. So asserting 500 after the deposit assumes nothing the current test doesn't already assume.

What the test pins down afterwards: the label and hint come from the extra, and the title starts as the deposit title. Neither incomplete tap sends anything. An unparsable amount errors and brings the button back. The deposit of 500 is held as EUR cash. A withdrawal larger than the cash held is refused and changes nothing. The 200 withdrawal leaves 300. Each of these now fails with a message tied to its own step.

@@ -13,6 +13,7 @@
 import static com.brarolor.stox.TransactionTest.pickDate;
 import static com.brarolor.stox.TransactionTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,14 @@
         return Robolectric.buildActivity(DepositWithdrawActivity.class, intent).setup().get();
     }
 
+    /** The screen's root view, from which its fields and buttons are found. */
+    static View root(DepositWithdrawActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     /** Types the amount, taps the button and returns the dialog's text, having tapped its button. */
     static String complete(DepositWithdrawActivity screen, String amount) {
-        View v = screen.getWindow().getDecorView();
+        View v = root(screen);
         type(v, R.id.amountEditText, amount);
         v.findViewById(R.id.completeButton).performClick();
         // The result dialog comes after an asynchronous answer, so the helper waits for it before
@@ -51,12 +57,40 @@
         waitFor(() -> dialog(screen) != null);
         // The message is read before the dialog's button is tapped, since the tap dismisses the
         // dialog.
-        String message = text(dialog(screen).requireView(), R.id.descriptionTextView);
-        dialog(screen).requireView().findViewById(R.id.primaryActionTextView).performClick();
+        View shown = dialog(screen).requireView();
+        String message = text(shown, R.id.descriptionTextView);
+        shown.findViewById(R.id.primaryActionTextView).performClick();
         // Lets the tap's effects run, such as the screen finishing after a success, before callers
         // assert on them.
         idle();
         return message;
+    }
+
+    /**
+     * Taps the button on a form the screen should refuse before sending anything, and checks that
+     * no dialog appeared and the button is still there to tap again.
+     */
+    static void tapWithoutSending(DepositWithdrawActivity screen) {
+        View v = root(screen);
+        v.findViewById(R.id.completeButton).performClick();
+        idle();
+        assertNull(dialog(screen));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.completeButton).getVisibility());
+    }
+
+    /**
+     * Returns the amount held in the currency row the portfolio reports for the code, failing with
+     * a message when there is no such row.
+     */
+    static double cashHeld(String currency) throws Exception {
+        PortfolioItem cash = null;
+        for (PortfolioItem item : call(ServiceGenerator.createService(PortfolioClient.class).getPortfolio()).getPortfolioData().getPortfolioList()) {
+            if (item.getIsHolderCurrency() == 1 && currency.equals(item.getCode())) {
+                cash = item;
+            }
+        }
+        assertNotNull("no " + currency + " cash row in the portfolio", cash);
+        return cash.getHolderAmount();
     }
 
     @Test
@@ -65,7 +99,7 @@
         // hint below must come from the extra.
         signInSetUpUser("+15550200", "USD", "portfolio");
         DepositWithdrawActivity deposit = open("EUR");
-        View v = deposit.getWindow().getDecorView();
+        View v = root(deposit);
         assertEquals("EUR", text(v, R.id.currencyEditText));
         assertEquals(deposit.getString(R.string.transfer_amount_placeholder) + " EUR",
                 ((EditText) v.findViewById(R.id.amountEditText)).getHint().toString());
@@ -74,22 +108,21 @@
         // No date yet, then a blank amount: nothing is sent
         type(v, R.id.amountEditText, "500");
         // The first tap has an amount but no date, and the second has a date but a blank amount.
-        // Neither may produce a dialog.
-        v.findViewById(R.id.completeButton).performClick();
+        // Neither may produce a dialog, each checked on its own.
+        tapWithoutSending(deposit);
         pickDate(v.findViewById(R.id.dateExecutedTextView), day(3));
         type(v, R.id.amountEditText, "");
-        v.findViewById(R.id.completeButton).performClick();
-        idle();
-        assertNull(dialog(deposit));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.completeButton).getVisibility());
+        tapWithoutSending(deposit);
         // A number that does not parse: an error, and the button comes back (S3)
         assertEquals(deposit.getString(R.string.something_went_wrong), complete(deposit, "."));
         assertEquals(View.VISIBLE, v.findViewById(R.id.completeButton).getVisibility());
         assertEquals(deposit.getString(R.string.success_add_transaction), complete(deposit, "500"));
         assertTrue(deposit.isFinishing());
+        // The deposit is saved before the withdrawal screen opens, which the refused 900 relies on.
+        assertEquals(500, cashHeld("EUR"), 1e-9);
 
         DepositWithdrawActivity withdraw = open("EUR");
-        View w = withdraw.getWindow().getDecorView();
+        View w = root(withdraw);
         TabLayout tabs = w.findViewById(R.id.typeTabs);
         // Tab index 1 switches the same screen to withdraw mode, which changes its title and
         // button text.
@@ -99,19 +132,13 @@
         pickDate(w.findViewById(R.id.dateExecutedTextView), day(1));
         // More than the cash held is refused
         assertEquals(withdraw.getString(R.string.something_went_wrong), complete(withdraw, "900"));
+        // The refused withdrawal leaves the deposit untouched
+        assertEquals(500, cashHeld("EUR"), 1e-9);
         assertEquals(withdraw.getString(R.string.success_add_transaction), complete(withdraw, "200"));
         assertTrue(withdraw.isFinishing());
 
-        // If no EUR currency row exists, cash stays null and the check at the end fails with a
-        // NullPointerException instead of an assertion message.
-        PortfolioItem cash = null;
-        for (PortfolioItem item : call(ServiceGenerator.createService(PortfolioClient.class).getPortfolio()).getPortfolioData().getPortfolioList()) {
-            if (item.getIsHolderCurrency() == 1 && "EUR".equals(item.getCode())) {
-                cash = item;
-            }
-        }
         // 500 deposited minus 200 withdrawn gives 300. The unparsed entry and the refused 900 add
         // nothing.
-        assertEquals(300, cash.getHolderAmount(), 1e-9);
+        assertEquals(300, cashHeld("EUR"), 1e-9);
     }
 }
